The due date tool answers only with a bare date and a count of completed weeks. Someone on day 97 and someone on day 91 both read 13 weeks, and nobody learns how long is left. Next to the due date, show how many days remain, that it is today, or how many days ago it passed. Show the week with its odd days and the early, middle or late stage. Count whole calendar days, even across a clock change. A start date in the future still reads as week 0, and the message for a long-passed due date stays, with the date alone.

At present calECD puts two things on screen. The due date goes into mDate_tv as year, month and day, and the pregnancy week goes into mWeek_tv as a whole number followed by 周. Everything finer than a week is dropped, although the method already works out day2, the number of elapsed days, and uses it only to decide whether the due date is long past.

That loses what a user of such a tool most wants to know. Take a start date 97 days ago with a 28-day cycle. The week is 97 divided by 7, cut to 13, so the screen says 13周. A start date 91 days ago gives exactly the same text. The first person is one day short of week 14 and the second has only just entered week 13. Neither is told how many days remain; they have to work that out from the printed date.

The data for a better answer is already in the method. preSet is the term in days after the cycle adjustment, and day2 is how far along the user is, so preSet minus day2 is the countdown. The quotient and remainder of day2 by 7 give the week and the odd days. Nothing new has to be asked of the user, and no new input control is needed.

I keep to the two text views that already hold the results. A separate view for the countdown would need a matching element in the layout resource, and the countdown belongs beside the date it refers to anyway. So the date text gains a short bracketed suffix, and the week text gains the odd days and the stage. The strings get longer, so how they wrap on a narrow screen still has to be checked against the layout.

Before showing single days I need to be sure the day count is right. Today both counts come from integer division of a millisecond difference, which cuts toward zero. For a week figure that seldom matters, but for a countdown an error of one day is plainly visible. The difference is only close to a whole number of days, and there are two situations in which it falls just short of one.

The first is a clock change. If the clocks go forward between the start date and today, 98 calendar days measure one hour less than 98 times 24 hours. The present division gives a day2 of 97 and a week of 13. Rounding the same difference to the nearest day gives 98, hence week 14. An hour is about four hundredths of a day, so rounding cannot tip the other way, and a change in the opposite direction is absorbed equally well.

The second is a start date in the future. The start calendar is taken a moment before the current time is read, so a date ten days ahead gives a difference a few milliseconds short of minus ten days, and cutting toward zero makes that minus nine. With a term of 280 days the countdown would then say 289 where 290 is correct. Rounding yields minus ten and the right figure. I therefore replace the division with Math.round on a double quotient and derive everything else from that single count.

The week for a future date stays as it is: the present code turns a negative week into 0 and shows 0周. In the new code weekText returns 0周 for any negative day count, with no odd days and no stage, because a pregnancy that has not started has no stage. The countdown still appears beside the date, since the days until the due date are perfectly well defined there.

For the stage I use the usual three-part split in completed weeks: early below week 14, middle from week 14, late from week 28. Both limits become named constants, so the boundary can be read in one place. Choosing by completed weeks means day 97, which is 13 weeks and 6 days, is still early, while day 98 is the first day of the middle stage.

With the new lines and a 28-day cycle, day 97 shows 13周6天（孕早期） in the week view and adds （还有183天） after the due date. Day 91 shows 13周（孕早期） with （还有189天）. When the odd days are zero I leave them out, because 13周 on its own already says exactly that and keeps the text short.

Around the due date there are three cases. At day 280 nothing is left and the suffix says 就是今天. At day 283 the present code shows 40周; the new code shows 40周3天（孕晚期） and the date says 已过3天. countdownText takes a signed number and chooses the wording from its sign, so the caller does not have to distinguish the cases.

The overdue branch keeps its limit. maxday is preSet plus 14, so day 294 still gets a week text, 42周（孕晚期）, and day 295 switches to the existing overdue message with the week label hidden. In that branch I show the date without a suffix. Someone who picks a date from two years back gains nothing from a count of several hundred days, and the message already says the date has passed. Because the suffix depends on this decision, the date text is prepared first and written to the view in each branch.

I put the wording into small private methods so that calECD remains a calculation followed by a choice. None of them touches a field or a view, which keeps the rules easy to read. The other classes only start this activity or, in the case of EdcDateSetListener, hold a reference to it, so private additions do not affect them. The due date itself is formed in the same way as before; it probably rests on adding a fixed span of time, so near midnight after a clock change it may still differ from the count by a day, and I leave that alone.

A test should pin the boundaries rather than typical values: days 0, 6 and 7 for the odd days, 97 and 98 and then 195 and 196 for the stages, 279, 280 and 281 for the countdown wording, and 294 and 295 for the overdue switch. It should also cover a start date ten days ahead, expecting 0周 and 290 days left with a 28-day cycle, and a span that crosses a forward clock change, since those are the two inputs where rounding and cutting disagree.

@@ -2,7 +2,8 @@
  * Computes an expected due date and the current pregnancy week from a chosen start date and a
  * cycle length. The date picker callback stores the picked date in mYear, mMonth and mDay, and the
  * spinner stores the cycle length in mDateGap. The calculate button checks the date before calling
- * calECD, which writes both results into text views. The hint labels stay hidden until the first
+ * calECD, which writes both results into text views. The due date carries a countdown in days, and
+ * the week carries its odd days and the stage of pregnancy. The hint labels stay hidden until the first
  * calculation.
  */
 package com.telratra.module.discover;
@@ -27,6 +28,20 @@
 public class DiscoverToolsEdcActivity extends BaseActivity implements
     View.OnClickListener,CustomerSpinner.ItemsOnclickListener {
   /**
+   * One day in milliseconds, as a long like the time differences it divides.
+   */
+  private static final long DAY_MILLIS = 24 * 3600 * 1000L;
+  private static final int DAYS_PER_WEEK = 7;
+  /**
+   * Completed weeks at which the middle stage begins. Everything before it is the early stage, so
+   * 13 weeks and 6 days is still early.
+   */
+  private static final int MIDDLE_STAGE_WEEK = 14;
+  /**
+   * Completed weeks at which the late stage begins. It has no upper limit of its own.
+   */
+  private static final int LATE_STAGE_WEEK = 28;
+  /**
    * An mYear of 0 means no date has been picked yet, and onClick then refuses to calculate. mMonth
    * is zero-based, as Calendar and DatePicker use it.
    */
@@ -43,7 +58,7 @@
   private DatePickerDialog mDatePicker;
   
   /*
-   * 计算预产期与孕周
+   * 计算预产期与孕周，并显示距预产期的天数和孕期阶段
    */
   private void calECD(int dateGap){
     lableShow();
@@ -71,27 +86,28 @@
     int ecdY = ecdCalendar.get(Calendar.YEAR);
     int ecdM = ecdCalendar.get(Calendar.MONTH);
     int ecdD = ecdCalendar.get(Calendar.DAY_OF_MONTH);
-    mDate_tv.setText(""+ecdY+"年"+(ecdM+1)+"月"+ecdD+"日");
+    // The text is only prepared here. Whether a countdown follows it depends on the elapsed days.
+    String ecdText = ""+ecdY+"年"+(ecdM+1)+"月"+ecdD+"日";
     Date today = new Date();
     Calendar cal = Calendar.getInstance();
     cal.setTimeInMillis(today.getTime());
     long diff = cal.getTimeInMillis() - day.getTimeInMillis();
-    // Both counts truncate toward zero: 20 days elapsed gives week 2 and day2 20.
-    int week = (int) Math.floor(diff / (7 * 24 * 3600 * 1000L));// 多少周
-    int day2 = (int) Math.floor(diff / (24 * 3600 * 1000L));
-    // A start date in the future gives a negative week, which is shown as 0.
-    if (week < 0){
-      week = 0;
-    }
+    // Rounding gives the number of calendar days. The difference can fall just short of a whole
+    // day, by an hour after a clock change or by a few milliseconds for a start date in the
+    // future, and truncating would then lose a day. A future start date gives a negative count.
+    int day2 = (int) Math.round(diff / (double) DAY_MILLIS);
     // More than 14 days past the base term counts as overdue. With a 28-day cycle, a day2 of 295
     // exceeds 294, so the overdue text replaces the week. Its label is hidden again after
     // lableShow made it visible.
     int maxday = preSet + 14;
     if(day2 > maxday){
+      // The overdue text says enough, so the date stands without a count of days.
+      mDate_tv.setText(ecdText);
       mWeek_tv.setText("您的预产期已过");
       tv_ecdweekLabel.setVisibility(View.GONE);
     }else{
-      mWeek_tv.setText(week + "周");
+      mDate_tv.setText(ecdText + countdownText(preSet - day2));
+      mWeek_tv.setText(weekText(day2));
     }
   }
   
@@ -103,6 +119,49 @@
     for (int j = 20; j < 45; j++) {
       mData.add(j);
     }
+  }
+  
+  /*
+   * 距预产期天数的提示语
+   */
+  private String countdownText(int daysLeft){
+    // A positive number lies before the due date and a negative one after it.
+    if (daysLeft > 0) {
+      return "（还有" + daysLeft + "天）";
+    } else if (daysLeft < 0) {
+      return "（已过" + (-daysLeft) + "天）";
+    }
+    return "（就是今天）";
+  }
+  
+  /*
+   * 孕周、余下天数与孕期阶段的文字
+   */
+  private String weekText(int days){
+    // A start date in the future is shown as week 0, without odd days or a stage.
+    if (days < 0) {
+      return "0周";
+    }
+    // 97 days gives week 13 and 6 odd days. Odd days of 0 are left out of the text.
+    int week = days / DAYS_PER_WEEK;
+    int oddDays = days % DAYS_PER_WEEK;
+    String text = week + "周";
+    if (oddDays > 0) {
+      text = text + oddDays + "天";
+    }
+    return text + "（" + stageText(week) + "）";
+  }
+  
+  /*
+   * 根据已满孕周判断孕期阶段
+   */
+  private String stageText(int week){
+    if (week < MIDDLE_STAGE_WEEK) {
+      return "孕早期";
+    } else if (week < LATE_STAGE_WEEK) {
+      return "孕中期";
+    }
+    return "孕晚期";
   }
   
   /*
